Schemes know their default port, but nothing asks them whether a given port is that default or builds a "host" or "host:port" string that leaves a default port out. Callers needing this for host headers or keys must repeat the comparison themselves and may disagree on it.

Today `resolvePort` is the only rule about default ports. It returns the scheme's `port` when the argument is 0 or negative and otherwise returns the argument. Nothing tells a caller whether a concrete port such as 443 is the default. So code that wants to render an authority without a redundant port has to compare against `getPort()` itself. Such code can easily forget that 0 and -1 also mean "default" here.

I want two small public methods. `isDefaultPort(int)` is defined as `resolvePort(port) == this.port`, so it follows the same convention instead of restating it. A value of 0 or below counts as default, and so does the default port given explicitly. `formatAuthority(String, int)` builds on it. It returns the host alone for a default port and "host:port" otherwise. I put the predicate next to `resolvePort`, whose contract it extends, and the formatter next to `toString`, which already produces a "name:port" text. I considered changing `toString` instead, but its documented form is name:port and may be relied on, so it stays untouched.

For edge cases, the host is checked with `Args.notNull` in the file's usual style. The host is used as given, so an IPv6 literal must already carry its brackets, and I say so in the Javadoc. Ports above 0xffff are not rejected. `resolvePort` passes them through as well, so the formatter only mirrors the existing behaviour and adds no new validation. A test should pin down that, on a scheme with default port 443, `isDefaultPort` is true for 443, 0 and -1 and false for 8443. `formatAuthority` should give the host alone for the first three and "host:8443" for the last. A null host should raise `IllegalArgumentException`.

Here is an example on an "https" scheme with port 443. Today the only help is `resolvePort(443)`, which gives 443 and leaves the comparison to the caller. With the new methods, `formatAuthority("example.org", 443)` gives "example.org", and so does `formatAuthority("example.org", -1)`. `formatAuthority("example.org", 8443)` gives "example.org:8443". Existing methods and their results do not change.

@@ -135,6 +135,19 @@
 
 
     /**
+     * Indicates whether the given port is the default port of this scheme.
+     * 0 and negative numbers stand for the default port, as in {@link #resolvePort}.
+     *
+     * @param port      the port to check
+     *
+     * @return  <code>true</code> if the port resolves to the default port
+     */
+    public final boolean isDefaultPort(final int port) {
+        return resolvePort(port) == this.port;
+    }
+
+
+    /**
      * Indicates whether this scheme is equal to another.
      * Schemes are equal if they have the same name, port, and layered flag.
      *
@@ -195,6 +208,25 @@
             this.cachedString = buf.toString();
         }
         return this.cachedString;
+    }
+
+
+    /**
+     * Formats a host and port as an authority, leaving out the port if it
+     * {@link #isDefaultPort is the default port}. The host is used as given,
+     * so IPv6 literals must already be enclosed in brackets.
+     *
+     * @param host      the host name
+     * @param port      the port, 0 or a negative number for the default port
+     *
+     * @return  "host" for the default port, "host:port" otherwise
+     */
+    public final String formatAuthority(final String host, final int port) {
+        Args.notNull(host, "Host name");
+        if (isDefaultPort(port)) {
+            return host;
+        }
+        return host + ':' + port;
     }
 
 
